Distances and paces can only be shown in metric form. The distance text always ends in m or km, and a pace is a bare minutes and seconds figure that readers have to take as per kilometer. Anyone who thinks in feet and miles must convert by hand during a workout.

Let a screen ask for either metric or imperial text, for distances and for paces, from the same values it passes today. A pace requested this way should say which unit it refers to. Existing calls must keep producing exactly the text they produce now.

The need comes from how the formatting is written. `metersToHuman` compares the raw distance with 1000, truncates it and appends a literal "m", or divides by 1000 and appends a literal "km". Both the divisor and the suffix are fixed in the code, so a screen wanting feet and miles has no way to ask for them. It would have to repeat the thresholds and truncation itself.

Pace has a quieter version of the same problem. The two-argument `paceToHuman` divides the duration by 60 and then by the distance, and hands the result on to be formatted as two numbers with a colon. The text names no unit. That is tolerable while there is only one possible unit, but once there are two, "08:02" alone is ambiguous.

Before choosing the inputs I have to settle what that division yields. The comment speaks of seconds and a unit distance, yet callers pass a distance they also give to `metersToHuman`, and in places a difference of `System.currentTimeMillis()` values. Meters with milliseconds give the same quotient as kilometers with seconds, because both sides carry a factor of a thousand. Either pair therefore yields minutes per kilometer. I document that equivalence, since the imperial conversion depends on it.

For the choice itself I want a small public enum, `Units`, with `METRIC` and `IMPERIAL`. Each value holds the meters in its small unit, the number of small units in its large one, and the two suffixes. A boolean flag would be shorter, but a call ending in `true` says nothing to its reader, and the constants would end up scattered through conditionals. With the figures in the enum, the formatting has a single path that never asks which system it is in.

The other route would be to convert before calling: hand feet to `metersToHuman` and swap the suffix afterwards. That breaks down at once, because the kilometer branch divides by 1000 while a mile has 5280 feet. The conversion has to happen where the divisor and the suffix are chosen, so the new variants belong beside the existing methods and take the units as one extra argument.

Existing callers must see no difference. The one-argument `metersToHuman` delegates with `Units.METRIC`, whose small unit is exactly 1 meter and whose large unit is exactly 1000 of those. Dividing a double by 1 leaves it unchanged, and the remaining operations come in the same order as before: divide by 1000, multiply by 100, floor, divide by 100. The results are therefore identical, including for values that truncate awkwardly. The two-argument `paceToHuman` keeps its bare format without a suffix, since screens probably have their own label next to it.

Take 1500 meters. Today the text is "1.50km", and both the old call and an explicit metric request still give that. With imperial units the distance becomes about 4921.26 feet, which is past 1000, so it is divided by 5280 to give roughly 0.932 and shown as "0.93mi". A shorter 250 meters reads "250m" now and about 820.2 feet becomes "820ft".

Now take the same 1500 meters covered in 450000 milliseconds. The division gives 7500 and then 5.0, which today comes out as "05:00". The metric request returns "05:00/km". For imperial, a mile is 1.609344 kilometers, so 5.0 becomes 8.04672 minutes; the whole part is 8, the remainder times 60 floors to 2, and the text is "08:02/mi". The pace grows because a mile is longer, so the conversion multiplies, whereas for distances it divides. That is the easiest thing to get backwards here.

The point at which the imperial text moves from feet to miles is a judgement call. Waiting for a full mile would show figures like "5200ft", which are hard to read at a glance. I keep the existing limit of 1000 small units, so 304 meters reads "997ft" and 305 meters reads "0.18mi". Truncation also stays, so an imperial figure never overstates what has been covered, just as the metric one does not for ordinary positive distances.

A zero distance deserves a thought, since a workout starts there. The guard that turns it into a pace of 0 moves unchanged into a small private `pace` method, which both the old and the new two-value forms use. Zero multiplied by either factor is still zero, so whatever the single-argument `paceToHuman` shows for zero appears in the new form as well, followed by the unit. I considered dropping the suffix in that case, but a field that changes shape once the first meters arrive would look odd.

Some screens already hold a finished pace instead of a distance and a time, so I also want a variant taking a pace in minutes per kilometer plus the units. The three-argument form then only has to compute the pace and pass it on, which keeps the multiplication and the suffix in one place. None of the new signatures competes with the old ones in overload resolution: a `Units` argument can never be mistaken for a `long`. Number formatting still follows the device's default locale, as it does now, and the lint suppression stays with the method that actually calls `String.format`.

Tests should pin the metric equivalence first: for distances on both sides of 1000, the one-argument and explicit metric texts must be equal. Then come the imperial examples above, with 304 and 305 meters covering the switch to miles; they sit clear of the exact boundary, where a division by 0.3048 could land a hair to either side. For pace, the same run given as meters with milliseconds and as kilometers with seconds should produce the same text in each system. One check that the old two-argument call still returns a bare "05:00" protects the screens that never ask for units.

@@ -4,9 +4,35 @@
 import android.location.Location;
 
 /**
- * Helper to work with distances.
+ * Helper to work with distances, and to show them in metric or imperial units.
  */
 public class DistanceUtils {
+
+    /**
+     * Units in which distances and paces can be shown.
+     */
+    public enum Units {
+        /** Meters and kilometers. */
+        METRIC(1d, "m", 1000d, "km"),
+        /** Feet and miles. */
+        IMPERIAL(0.3048d, "ft", 5280d, "mi");
+
+        private final double metersPerSmall;
+        private final String smallSuffix;
+        private final double smallPerLarge;
+        private final String largeSuffix;
+
+        Units(double metersPerSmall, String smallSuffix, double smallPerLarge, String largeSuffix) {
+            this.metersPerSmall = metersPerSmall;
+            this.smallSuffix = smallSuffix;
+            this.smallPerLarge = smallPerLarge;
+            this.largeSuffix = largeSuffix;
+        }
+
+        private double kilometersPerLarge() {
+            return metersPerSmall * smallPerLarge / 1000d;
+        }
+    }
 
     /**
      * Obtain distance in meters between two locations.
@@ -72,16 +98,27 @@
     }
 
     /**
-     * Helper metho to convert a distance in meters to a human readable format
+     * Helper method to convert a distance in meters to a human readable format in metric units
      * @param distance Distance in meters.
      * @return String with distance in meters below 1000, otherwise in kilometers
      */
+    public static String metersToHuman(double distance) {
+        return metersToHuman(distance, Units.METRIC);
+    }
+
+    /**
+     * Helper method to convert a distance in meters to a human readable format in the given units
+     * @param distance Distance in meters.
+     * @param units Units to show the distance in.
+     * @return String with distance in meters or feet below 1000 of them, otherwise in kilometers or miles
+     */
     @SuppressLint("DefaultLocale")
-    public static String metersToHuman(double distance) {
-        if (distance < 1000) {
-            return String.format("%.0f", Math.floor(1d * distance)) + "m";
+    public static String metersToHuman(double distance, Units units) {
+        double small = distance / units.metersPerSmall;
+        if (small < 1000) {
+            return String.format("%.0f", Math.floor(small)) + units.smallSuffix;
         } else {
-            return String.format("%.2f", Math.floor(1d * distance / 1000d * 100d) / 100d) + "km";
+            return String.format("%.2f", Math.floor(small / units.smallPerLarge * 100d) / 100d) + units.largeSuffix;
         }
     }
 
@@ -89,12 +126,26 @@
     /**
      * Helper method to convert pace in minutes per unit distance in human readable format
      * @param distance Distance in unit distance to work.
-     * @param duration Duration in seconds
+     * @param duration Duration in seconds, or in milliseconds if distance is in thousandths of the unit
      * @return String with pace in format min:sec per unit distance
      */
     public static String paceToHuman(double distance, long duration) {
-        double pace = distance != 0 ? (((double)duration / 60) / distance) : 0;
-        return paceToHuman(pace);
+        return paceToHuman(pace(distance, duration));
+    }
+
+    /**
+     * Helper method to convert a distance and its duration to a human readable pace in the given units
+     * @param distance Distance in kilometers, or in meters if duration is in milliseconds.
+     * @param duration Duration in seconds, or in milliseconds if distance is in meters.
+     * @param units Units to show the pace in.
+     * @return String with pace in format min:sec/unit, per kilometer or per mile
+     */
+    public static String paceToHuman(double distance, long duration, Units units) {
+        return paceToHuman(pace(distance, duration), units);
+    }
+
+    private static double pace(double distance, long duration) {
+        return distance != 0 ? (((double)duration / 60) / distance) : 0;
     }
 
     /**
@@ -112,4 +163,14 @@
 
         return String.format("%02d:%02d", min, sec);
     }
+
+    /**
+     * Helper method to convert pace in minutes per kilometer to a human readable format in the given units
+     * @param pace Pace in minutes per kilometer, in decimal value.
+     * @param units Units to show the pace in.
+     * @return String with pace in format min:sec/unit, per kilometer or per mile
+     */
+    public static String paceToHuman(double pace, Units units) {
+        return paceToHuman(pace * units.kilometersPerLarge()) + "/" + units.largeSuffix;
+    }
 }
